Storing several preferences together is awkward today. Each write call opens its own editor and commits on its own. Saving five settings means five blocking disk writes, and a failure part way leaves the file half updated. There is also no easy way to write back a map such as the one readAll returns, or to remove a key through these helpers.

I want a single call that takes a map of keys to values and stores them all with one commit. Each value's type should follow from what it actually is, and a null value should remove its key. If any value has a type that preferences cannot hold, nothing should be written.

The helper class is a set of static wrappers around SharedPreferences. Every write overload follows the same pattern: it calls getEditor, puts one typed value, and returns editor.commit(). The comment inside the String overload already states the cost. On the main thread each commit blocks for the disk write, and several write calls in a row mean several separate writes.

That cost is not only speed. A caller saving a group of related settings, say a login name, a user id and a remember-me flag, makes three commits. If the second one fails, the first is already on disk and the third may still succeed. The file then holds a mix of old and new values that the caller never intended. The only way around this today is to drop down to getEditor and call the put methods by hand. At that point the class does nothing for the caller.

There is also a gap at the other end. readAll returns preferences.getAll(), a Map<String, ?>, but nothing in the class accepts such a map. Copying one preferences file into another, or restoring a snapshot, means a loop with instanceof checks at every call site. Removal is missing too. No helper removes a key.

I want one new public method, writeAll(SharedPreferences, Map<String, ?>). It opens one editor, puts every entry, and commits once. Its return value is that commit's result, so it keeps the contract of the existing write overloads. A null value removes the key. That matches what the framework already does for putString with null, and it gives callers a way to delete keys within the same batch.

Inside a map the static type of each value is lost, so the overload trick described in the class header does not help. Dispatch has to happen on the runtime class. I will put that in a private helper, putValue. It checks String, Integer, Long, Boolean, Float and Set in turn and calls the matching put method. Anything else throws IllegalArgumentException naming the class and the key.

Double is the most likely surprise, since a literal like 1.5 in a map is boxed as Double. Preferences cannot store a double, so rejecting it loudly is better than silently narrowing it to float. The same boxing rule means a map entry put as 5 is an Integer and is stored with putInt. The existing comment in read(int) explains the ClassCastException you get when a stored type differs. I will extend it with this runtime-class rule, so readers know such a key must be read back with an int default.

Sets need more care. A Set<?> from the map might hold non-String items, and getAll hands out sets that callers should not modify. A small helper, toStringSet, copies the set into a fresh HashSet<String> and checks each element as it goes. Null elements are let through, because putStringSet accepts them as well. This needs one new import, java.util.HashSet, next to the existing Map and Set imports. writeAll and putValue carry @TargetApi(HONEYCOMB), like the Set overloads, because they call putStringSet.

The all-or-nothing property comes from how the editor works, not from any extra bookkeeping. Puts on an Editor are collected inside it until commit() or apply() is called. If putValue throws halfway through the map, writeAll never reaches commit. The editor is a local that is simply dropped, so the file keeps its earlier content. I considered a separate validation pass before any put. It would be redundant: the uncommitted editor already provides the rollback, and a second loop over the map would only duplicate the type checks.

I also considered making writeAll use apply() to avoid blocking entirely. That would make it behave differently from every other write in the class, and it could no longer report failure through its boolean. Keeping commit() and collapsing N disk writes into one already addresses the cost the comment complains about. The existing single-value overloads stay exactly as they are. The typed calls with "string", "int", "long", "boolean", "float" and "set" keep resolving to them and storing the same values, so readAll on that file still sees the same six keys.

Here are two concrete examples. Take a map of "a" to Integer 1, "b" to Long 2L and "c" to null, written to a file that already holds "c". Today this needs two write calls, three commits and a hand-written editor.remove. With the new method it is one commit, and afterwards readAll shows "a" as 1, "b" as 2L and no "c". Now take a map holding "x" to "y" and "z" to Double 1.5. writeAll puts "x", then throws IllegalArgumentException at "z" with a message naming java.lang.Double and the key. The commit is never reached, so "x" is not stored either.

An empty map is an edge case. The loop does nothing and commit() runs with no pending changes, which probably returns true without touching the disk. A null map would throw NullPointerException at entrySet(), which is consistent with how the other helpers treat a null preferences argument. Passing readAll's own result back into writeAll for the same file is safe, because the sets are copied before being handed to putStringSet.

The comments need updating so they stay true. The class header says each write opens its own editor; it should also mention the batch write and its runtime-class typing. The getEditor javadoc should point readers at writeAll, since it warns that nothing is saved without commit. The String overload's comment about separate writes should name writeAll as the alternative. readAll should note that its result can be passed to writeAll, and that the map and its sets must not be modified.

A test should pin down the cases above. It should cover mixed types written in one call and read back with the matching typed reads, and a null value removing a previously written key. It should check that a Double, or a Set holding an Integer, throws IllegalArgumentException and leaves the file unchanged, including keys that appeared earlier in the map. It should also round-trip readAll of one file through writeAll into a second file and compare the two maps for equality.

@@ -3,7 +3,9 @@
  * typed value per call or read one back with a caller-supplied default. Each write opens its own
  * editor and commits synchronously, returning whether the disk write succeeded; reads go straight
  * to the matching typed getter. Java overload resolution picks the typed method from the value's
- * static type, so a key must be written and read with the same type.
+ * static type, so a key must be written and read with the same type. A batch write stores a whole
+ * map of values with one editor and one commit, choosing each stored type from the value's
+ * runtime class instead.
  */
 package ir.ma7.peach2.content;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,8 @@
     /**
      * <B>The changed values are not saved unless you call {@link SharedPreferences.Editor#commit()}
      * or {@link SharedPreferences.Editor#apply()}.</B>
+     * To store several values at once without handling the editor, use
+     * {@link #writeAll(SharedPreferences, Map)}.
      *
      * @param preferences the preferences
      * @return the android.content. shared preferences. editor
@@ -64,7 +69,7 @@
         editor.putString(key, value);
         // commit() writes synchronously and returns false if the write fails; on the main thread
         // it blocks for the disk write, and several write calls in a row mean several separate
-        // writes.
+        // writes; writeAll stores a whole map with a single commit.
         return editor.commit();
     }
 
@@ -96,6 +101,28 @@
     public static boolean write(SharedPreferences preferences, String key, Set<String> value) {
         SharedPreferences.Editor editor = getEditor(preferences);
         editor.putStringSet(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Stores every entry of values with a single editor and one commit, so the values land on
+     * disk together or not at all. The stored type follows each value's runtime class: Integer,
+     * Long, Float, Boolean, String or a Set of Strings. A null value removes its key. The map
+     * returned by {@link #readAll(SharedPreferences)} can be passed here unchanged.
+     *
+     * @param preferences the preferences
+     * @param values      the keys and values to store
+     * @return the result of {@link SharedPreferences.Editor#commit()}
+     * @throws IllegalArgumentException if a value has an unsupported type; nothing is written then
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static boolean writeAll(SharedPreferences preferences, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(preferences);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole map; if putValue threw above, the editor is dropped without
+        // a commit and the file keeps its previous content.
         return editor.commit();
     }
 
@@ -104,7 +131,8 @@
     public static int read(SharedPreferences preferences, String key, int builtInDefault) {
         // Example: write(p, "k", 5) picks the int overload and stores an int; reading it with
         // read(p, "k", 5L) calls getLong, which throws ClassCastException because the stored type
-        // differs.
+        // differs. writeAll decides by runtime class instead: a map entry put as 5 is an Integer
+        // and is stored with putInt, so it must also be read back with an int default.
         return preferences.getInt(key, builtInDefault);
     }
 
@@ -136,6 +164,45 @@
     }
 
     public static Map<String, ?> readAll(SharedPreferences preferences) {
+        // The returned map can be handed to writeAll, for example to copy one file into another;
+        // do not modify it or the sets it holds.
         return preferences.getAll();  // map containing all key/values
     }
+
+// -------------------------------------- helpers -----------------------------------------
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                    + " for key " + key);
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        // A fresh copy, so the stored set is never one the caller or getAll() still holds.
+        Set<String> strings = new HashSet<String>(value.size());
+        for (Object item : value) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key + " holds a "
+                        + item.getClass().getName() + ", only String is supported");
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
